Downloads and search requests only follow a single permanent redirect. A 302, 303 or 307 answer is treated as an error, and so is a second redirect. A relative Location header is also opened as if it were a full URL. In each case the caller gets null instead of the content, so moving content behind a temporary or relative redirect breaks the table-of-contents and search fetches. Redirects of all the usual kinds should be followed, relative targets resolved against the URL that sent them, and a small limit applied so a redirect loop still ends in failure.

Today `readContentFromWeb` opens the URL with the transport suffix from `getConnectionString` appended and reads the response code. That read has a special case: an IOException whose text contains "EOF" triggers a second read, and the code then sets the code to 200 whatever that second read returned. After this, exactly one `if( rc == 301)` handles redirects. It takes `getHeaderField("location")`, trims it, closes the connection, opens the new address with the same suffix and reads the response code plainly, with no EOF retry. Anything other than 200 after that point reaches `throw new IOException("Bad HTTP Response code: " + rc)`. The outer catch logs that exception and swallows it, so the caller gets null.

This handling misses several cases a server can easily produce. A 302, 303 or 307 never enters the redirect branch, so a temporarily moved resource fails at once with "Bad HTTP Response code: 302". A chain of two permanent redirects fails on the second hop. A Location header is passed straight to `Connector.open`, but servers often send relative forms such as "/new/toc.xml" or "toc.xml", and with only ";deviceside=true" appended those are not openable URLs. A 301 with no Location header at all causes a NullPointerException on the `trim()` call. The generic `catch ( Exception e )` handles it, so the outcome is still null, but only by accident. Two callers depend on this path: the language configuration fetches its table of contents through it, and search fetches its result XML through it. Both treat null as failure.

Here is a concrete case. With `urlLoc` "http://host/dir/file.xml" and a 302 that points to "other.xml", the code today throws "Bad HTTP Response code: 302" internally and returns null. After the change it closes the first connection and opens "http://host/dir/other.xml" plus the suffix. If that answers 200, the body is read as usual. With a 301 to "/new/toc.xml", the code today tries to open "/new/toc.xml;deviceside=true", which has no scheme or host, and ends in null. After the change the target becomes "http://host/new/toc.xml".

I replace the single `if` with a loop that runs while the code is 301, 302, 303 or 307. For these I use the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` rather than bare numbers, and a small `isRedirect` helper keeps the loop condition readable. 308 is left out because `HttpConnection` has no constant for it and the platform's HTTP stack may not handle it. It stays a non-200 failure, as it is today. 303 technically asks for a GET. The connection is opened without setting a method, so it already uses the default GET, and nothing more is needed.

The loop keeps the bare URL in a local `currentUrl`, separate from the transport suffix. The suffix is appended only when the connection is opened. This matters for resolution: if the suffix were part of the base, a relative target would inherit ";deviceside=..." in the middle of its path. The existing comment says the suffix goes on every URL including a redirect target. That remains true, so I reword it to say "each" target.

Resolving a location follows a short order of checks. If the location has a "://" with no '/' or '?' before it, it is already absolute and is used as is. Checking for an earlier '/' or '?' stops a query value such as "a?u=http://x" from being mistaken for a scheme. A location that starts with "//" keeps the base's scheme: the base up to and including the colon is prepended. A location that starts with a single "/" keeps the scheme and host. Here the host part runs from the start of the base up to the first '/' after the "://". Anything else is path-relative: I remove any query or fragment from the base path and replace everything after its last slash. If the base has no "://" at all, I cannot resolve against it, so I return the location unchanged and let the open fail as it would today. For "http://host" with no path and location "x.xml", the path defaults to "/" and the result is "http://host/x.xml".

A redirect loop has to end. I add a `MAX_REDIRECTS` constant of 5. When the loop is about to follow a sixth redirect it logs through `BBLog.v` and throws an IOException. The outer catch turns that into null, the same outcome a second redirect gives today. Five is enough for ordinary HTTP-to-HTTPS or host moves and cheap on a handset. A redirect with a missing or blank Location now throws an IOException with a clear message instead of relying on a NullPointerException. The caller still gets null, so that result does not change.

The EOF retry moves into a `readResponseCode` helper that is used for the first request and for every hop. The code inside is the same: catch IOException, retry once when the text contains "EOF", print the second failure with the same "in ContentUtil second try" message, then report 200. Any other IOException gives -1. The one behavioural difference is that a redirect target now gets the same tolerance as the first request. Before, an exception from the target's `getResponseCode` went straight to the outer catch. Now a non-EOF failure gives -1, which reaches the "Bad HTTP Response code: -1" IOException, and the caller still receives null. An EOF on a target is now retried and treated as 200, which matches how the first request has always been treated. I consider that the consistent choice and not a new risk.

Closing between hops needs care. I close the old connection and set `connection` to null before opening the next one. If `Connector.open` throws for the new URL, the finally block then does not try to close a connection that is already closed. The input stream is opened only after the loop, so `is` is still null during the hops and needs nothing extra.

Other code suggests different approaches, and I reject them. Repeating the 301 block for each status code would quadruple the copy-and-paste and still leave the chain length fixed. Recursing into `readContentFromWeb` with the new URL would call `getConnectionString` again. It would also nest the try/finally and the logging for each hop, and it would make a hop limit awkward because the public signature must not change. A loop with one pair of helpers keeps the public method unchanged for all callers.

Everything after the loop is unchanged: the 200 check with its message, the unknown-length byte-by-byte path with its `<config>` trimming, and the fixed-length read. The method's javadoc gains a sentence saying which redirects are followed and that relative targets are resolved. The old comment that says only one 301 is followed becomes false and is replaced by the loop's own comment.

The edge cases to pin down in tests are mostly in `resolveLocation`, because it is pure string handling and can be tested without a network. Useful checks: an absolute target passes through unchanged; "//cdn/x" gets "http:"; "/a/b" keeps "http://host"; "c.xml" against "http://host/dir/file.xml?x=1" gives "http://host/dir/c.xml" with the query dropped; a relative target containing "?u=http://x" is still resolved as relative; and a base with no path gives "http://host/c.xml". For `isRedirect`, check that exactly 301, 302, 303 and 307 return true and that 200, 304 and 308 return false. The loop itself probably needs a stubbed `HttpConnection` to verify the hop count: five redirects followed by a 200 succeeds, and six redirects yields null.

@@ -25,6 +25,9 @@
  */
 
 public class ContentUtil {
+	/** The most redirects readContentFromWeb follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** 
 	 * Utility function to set up the connection information. 
 	 * This connection string will indicate that we want to 
@@ -69,6 +72,8 @@
 
 	/** 
 	 * A utility function to read the file from the web
+	 * Redirects (301, 302, 303 and 307) are followed up to MAX_REDIRECTS
+	 * times, and a relative location is resolved against the redirecting URL.
 	 * @param urlLoc, a string representing the web URL
 	 * 		  of the content to be read. 
 	 */
@@ -84,30 +89,30 @@
         {
         	connectionString = ContentUtil.getConnectionString();
 
-        	// The suffix chosen above is appended to every URL, including a redirect target.
-        	connection = (HttpConnection)Connector.open(urlLoc + connectionString, Connector.READ_WRITE, true);
-        	try {
-        		rc = connection.getResponseCode();
-        	} catch ( IOException ex1) {
-        		// A response-code read that fails with EOF is retried once, and the response is
-        		// then treated as 200 whatever the retry gave. Any other failure leaves rc at -1.
-        		if( -1 != ex1.toString().indexOf("EOF") ) {
-        			try {
-        				rc = connection.getResponseCode();
-        			} catch( IOException secondEx) {
-        				System.out.println(secondEx.getMessage() + " in ContentUtil second try");
-        			}
-        			rc = 200;  // give it an okay
+        	// The suffix chosen above is appended to every URL, including each redirect target.
+        	// The bare URL is kept apart so relative locations resolve without the suffix.
+        	String currentUrl = urlLoc;
+        	int redirects = 0;
+        	connection = (HttpConnection)Connector.open(currentUrl + connectionString, Connector.READ_WRITE, true);
+        	rc = readResponseCode(connection);
+        	// Redirects are followed up to MAX_REDIRECTS times. Too many redirects, a redirect
+        	// without a location, or any final non-200 code ends in an IOException.
+        	while( isRedirect(rc) ) {
+        		if( redirects >= MAX_REDIRECTS ) {
+        			BBLog.v("too many Content URL redirects");
+        			throw new IOException("Too many redirects: " + redirects);
         		}
+        		String location = connection.getHeaderField("location");
+        		if( location == null || location.trim().length() == 0 ) {
+        			throw new IOException("Redirect without location, code: " + rc);
+        		}
+        		currentUrl = resolveLocation(currentUrl, location.trim());
+        		connection.close();
+        		connection = null;
+        		connection = (HttpConnection)Connector.open(currentUrl + connectionString, Connector.READ_WRITE, true);
+        		rc = readResponseCode(connection);
+        		redirects++;
         	}
-        	// Only one 301 redirect is followed. A second redirect or any other non-200 code ends
-        	// in the IOException below.
-        	if( rc == 301) {
-        		urlLoc = connection.getHeaderField("location").trim();
-        		connection.close();
-        		connection = (HttpConnection)Connector.open(urlLoc + connectionString, Connector.READ_WRITE, true);
-        		rc = connection.getResponseCode();
-        	}	
         	if (rc != HttpConnection.HTTP_OK) 
         	{
         		BBLog.v("bad Content URL");
@@ -165,6 +170,82 @@
         return returnString;
     }
 
+	/**
+	 * readResponseCode - reads the response code of an open connection.
+	 * A read that fails with EOF is retried once, and the response is then
+	 * treated as 200 whatever the retry gave. Any other failure gives -1.
+	 * @param connection - the connection whose response code is wanted
+	 */
+	private static int readResponseCode( HttpConnection connection )
+	{
+		int rc = -1;
+		try {
+			rc = connection.getResponseCode();
+		} catch ( IOException ex1) {
+			if( -1 != ex1.toString().indexOf("EOF") ) {
+				try {
+					rc = connection.getResponseCode();
+				} catch( IOException secondEx) {
+					System.out.println(secondEx.getMessage() + " in ContentUtil second try");
+				}
+				rc = 200;  // give it an okay
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * isRedirect - true for the response codes that readContentFromWeb follows
+	 * @param rc - the HTTP response code
+	 */
+	private static boolean isRedirect( int rc )
+	{
+		return rc == HttpConnection.HTTP_MOVED_PERM
+			|| rc == HttpConnection.HTTP_MOVED_TEMP
+			|| rc == HttpConnection.HTTP_SEE_OTHER
+			|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * resolveLocation - turns a redirect location into a full URL.
+	 * Example: base "http://host/dir/file.xml" with "other.xml" gives
+	 * "http://host/dir/other.xml", and with "/a.xml" gives "http://host/a.xml".
+	 * @param base - the URL that answered with the redirect, without the connection suffix
+	 * @param location - the trimmed location header
+	 */
+	static String resolveLocation( String base, String location )
+	{
+		// Already absolute when a scheme comes before any '/' or '?'
+		int locScheme = location.indexOf("://");
+		if( locScheme > 0 ) {
+			String prefix = location.substring(0, locScheme);
+			if( prefix.indexOf('/') < 0 && prefix.indexOf('?') < 0 )
+				return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if( schemeEnd < 0 )
+			return location;
+		// Scheme-relative, keeps the scheme of the base
+		if( location.startsWith("//") )
+			return base.substring(0, schemeEnd + 1) + location;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String root = pathStart < 0 ? base : base.substring(0, pathStart);
+		// Host-relative, keeps the scheme and host of the base
+		if( location.startsWith("/") )
+			return root + location;
+		// Path-relative, replaces the last path segment of the base and
+		// drops any query or fragment of the base
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if( hash >= 0 && (cut < 0 || hash < cut) )
+			cut = hash;
+		if( cut >= 0 )
+			path = path.substring(0, cut);
+		int lastSlash = path.lastIndexOf('/');
+		return root + path.substring(0, lastSlash + 1) + location;
+	}
+
 	/** 
 	 * Finds the UID of the BIBS (IPPP) service record.
 	 * @return the UID, or null if there is no such record
